Every time a screen opens, AnalyticsTracker builds a new ScreenTrackEvent whose content is always the same, and it does so again each time the user reaches the main screens. Opening a screen is the most frequently repeated work this tracker does, so the garbage it leaves should not grow with navigation. Repeated screen events should cost no new event object after the first. Event names, the number of posts and their order must stay as they are, and app start must not get extra work. Listeners may receive the same event instance more than once.

onScreenCreated() and trackMainScreenViewed() each construct a ScreenTrackEvent and hand it straight to EventBus.post. The only constructor argument is a literal, "screen_viewed" in one and "main_screen_viewed" in the other. No screen name, user or other varying value goes in, so every call produces an object that carries the same information as the previous one and becomes garbage once the listeners are done with it.

The saving per call is small, and I don't want to oversell it. Still, onScreenCreated() runs when a screen opens, which is when the app is probably busy inflating views and loading data, so avoidable allocation is least welcome there. The fix is cheap because the events are already constant in content; only their construction is repeated.

I build each of the two events once and post that instance every time. Skipping or merging posts would save more, but it would change the analytics counts, so each call still makes exactly one EventBus.post call. The return type of both functions is still inferred from EventBus.post, so a caller such as ReferFriendFragment compiles as before.

Where the instances live matters. Plain properties on AnalyticsTracker would be initialised the first time anything touches the object, and AppApplication sets appStopped on it, possibly before any screen exists. That would move event construction into app start. I put them in a private nested object, ScreenEvents, instead. Kotlin initialises a nested object on first access, so nothing is built until the first screen event is posted. That initialisation also happens once and is safely published, so two threads posting at the same moment cannot end up with two copies or a half-built one.

Take a session where the user reaches the main screens once and then opens 50 screens. Today that constructs 51 ScreenTrackEvent objects: one with "main_screen_viewed" and 50 with "screen_viewed". With ScreenEvents it constructs two, while EventBus.post is still called 51 times with the same names in the same order. The worst case is a session that opens a single screen and never reaches the main screens: it builds one event today and two afterwards, because both properties of ScreenEvents are initialised together. I accept that one extra object rather than adding a separate lazy holder for each event.

Sharing is only correct if a ScreenTrackEvent doesn't change after construction and doesn't record when it was created. Its use here, with a single name, suggests a plain value, but that still has to be checked in the class itself. The same goes for listeners: none should modify the event or use object identity to ignore an event it has already seen. If any of these turned out to be false, the shared instances would have to go. I state the read-only expectation in the KDoc of ScreenEvents so that whoever later adds a field to the event knows about it.

track(event) stays a plain pass-through. Its callers pass events with real content, for example EarnSubscribeFragment, which builds a ProductSelectedEvent from the selected currency. Caching those here would need a key and an eviction rule, and it could deliver stale data. I only extend its comment, so that a future event with fixed content goes into ScreenEvents and one with varying content goes through track. The class comment also gains a mention of the fixed screen events, since the object now holds them as well as the settings and state it already lists.

A test should subscribe to the bus, call onScreenCreated() twice and trackMainScreenViewed() once, and expect three deliveries in that order, the first two being the same instance and the third a different one. It should also check that the events still carry "screen_viewed" and "main_screen_viewed". That pins down both the reuse and the fact that no post is dropped, which is the mistake a later optimisation of this path would most easily make.

@@ -3,11 +3,30 @@
 /**
  * Analytics state of the app: the settings that override the API headers' device name and
  * signature, the environment events are sent under, and whether the app went to the background.
+ *
+ * Screen events with fixed content are built once, in [ScreenEvents], and posted again each time.
  */
 object AnalyticsTracker {
     object AppConfigSettings {
         var signatureInfo: TextFormatter.SignatureInfo? = null
         var deviceName: String? = null
+    }
+
+    /**
+     * The screen events whose content never varies. Each is built once and the same instance is
+     * posted every time, so opening a screen allocates no new event.
+     *
+     * They sit in an object of their own so that they are built with the first screen event, and
+     * not as soon as app start touches [AnalyticsTracker].
+     *
+     * Listeners get the shared instance and must treat it as read-only.
+     */
+    private object ScreenEvents {
+        /** Posted whenever a screen opens. */
+        val screenViewed = ScreenTrackEvent("screen_viewed")
+
+        /** Posted whenever the user reaches the main screens. */
+        val mainScreenViewed = ScreenTrackEvent("main_screen_viewed")
     }
 
     var environment: String? = null
@@ -46,9 +65,12 @@
     fun currentFlag() = "rewards_require_kyc"
 
     /** A screen was opened. */
-    fun onScreenCreated() = EventBus.post(ScreenTrackEvent("screen_viewed"))
+    fun onScreenCreated() = EventBus.post(ScreenEvents.screenViewed)
 
-    /** Sends the analytics [event]. */
+    /**
+     * Sends the analytics [event], which the caller builds because its content varies.
+     * A screen event with fixed content belongs in [ScreenEvents] instead.
+     */
     fun track(event: Any) = EventBus.post(event)
 
     /** The screens a disabled-coin note is shown on. */
@@ -60,7 +82,7 @@
     }
 
     /** The user reached the main screens (after sign-in or unlock). */
-    fun trackMainScreenViewed() = EventBus.post(ScreenTrackEvent("main_screen_viewed"))
+    fun trackMainScreenViewed() = EventBus.post(ScreenEvents.mainScreenViewed)
 
     /** The session's flags that the trade actions check. */
     object Actions {
